The effect list computes its ad spacing as rowCount times adLineInterval in four separate places, and getItemCount even divides by the two factors one after the other. The slot count, slot detection and index mapping must always agree, so the spacing should be defined once and read the same way everywhere.

Ad slots in this adapter depend on one quantity: how many effect items come before each ad. That quantity is written out by hand several times. getItemViewType writes rowCount * adLineInterval twice in a single condition. getItemCount gets the same period through two chained integer divisions, effects.size() / adLineInterval / rowCount. NativeAdViewHolder.getRealPosition divides by rowCount and then by adLineInterval. MyViewHolder.getRealPosition builds (rowCount * adLineInterval) + 1 again. All four must stay consistent, or the item count, the ad rows and the mapping back into effects drift apart. With the period spelled four ways, any change to the spacing has to be made four times and in the right form each time.

I want one private accessor in the adapter that returns rowCount * adLineInterval, and I want all four sites to call it. Both view holders are inner, non-static classes, so they can call it directly. I am leaving the period as a method and not a cached field, because setRowCount and setAdLineInterval can be called after construction, and a cached value would go stale.

Rewriting getItemCount as one division needs a quick check. For non-negative n and positive factors, dividing by a and then by b gives the same integer as dividing by a times b. Take 12 effects with rowCount 1 and adLineInterval 5: the old form gives 12 + 12/5/1 = 14, and the new form gives 12 + 12/5 = 14. Take 23 effects with rowCount 2 and adLineInterval 5: the old form gives 23/5/2 = 4/2 = 2, and the new form gives 23/10 = 2. The inline comment in getItemCount shows the chained division, so it needs updating to the single one. The field comment saying neither factor may be zero stays true, because a zero factor makes the product zero.

Nothing visible to callers changes. The activity's getItemViewType(position) == 1 checks still see ads at 5, 11 and 17 with the defaults. A test should pin getItemCount and the ad positions for a few combinations of rowCount and adLineInterval, and check that the effect index computed for an effect row skips exactly the ads before it.

@@ -144,6 +144,14 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Number of effect items placed before each ad slot; the full ad period is one more than this.
+     * Every piece of spacing arithmetic below reads it from here so they cannot disagree.
+     */
+    private int getEffectsPerAd() {
+        return rowCount * adLineInterval;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (listNativeAdLoader == null)return 0;
@@ -151,7 +159,8 @@
         // With rowCount 1 and adLineInterval 5 the period is 6, so positions 5, 11, 17 are ads;
         // position 0 is excluded, and positions below 5 give a negative remainder that is never
         // zero.
-        if (position>0 && (position - rowCount * adLineInterval) % (rowCount * adLineInterval + 1) == 0) {
+        int effectsPerAd = getEffectsPerAd();
+        if (position>0 && (position - effectsPerAd) % (effectsPerAd + 1) == 0) {
             return 1;
         }else {
             return 0;
@@ -162,10 +171,10 @@
     public int getItemCount() {
         if(effects==null)return 0;
         if (listNativeAdLoader == null) return effects.size();
-        // Adds one slot per full period: 12 effects with 1 and 5 give 12 + 12/5/1 = 14 rows, with
+        // Adds one slot per full period: 12 effects with 1 and 5 give 12 + 12/5 = 14 rows, with
         // ads at 5 and 11. Integer division drops a partial period, so a short tail gets no ad
         // after it.
-        return effects.size() + (effects.size() / adLineInterval / rowCount);
+        return effects.size() + (effects.size() / getEffectsPerAd());
     }
 
     private class NativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +189,7 @@
         }
 
         private int getRealPosition() {
-            return getAdapterPosition() / rowCount / adLineInterval;
+            return getAdapterPosition() / getEffectsPerAd();
         }
 
         public void load() {
@@ -226,7 +235,7 @@
                 int apos = getAdapterPosition();
                 // Subtracts the ad slots before this row: apos 12 with period 6 gives 13/6 = 2
                 // ads, so effects index 10; apos 4 gives 0 ads and index 4.
-                int adcout = (apos+1)/((rowCount * adLineInterval) + 1);
+                int adcout = (apos+1)/(getEffectsPerAd() + 1);
                 return apos-adcout;
             }
         }
